A tweet less than a minute old shows no age at all in the list, so the newest items look as if their time is missing. Show readable text for such fresh tweets. Tweets whose creation date cannot be read should still show no age.

The age text is picked from a chain of units, and the last two steps are minFromMillis and a plain else that sets an empty string. That else catches every age whose units are all zero, so a tweet from a few seconds ago ends up blank. In a live event feed those are the rows people look at first, and a blank there reads like a fault.

I can't simply replace the empty string with a phrase, because the else serves a second case. When sdf.parse throws a ParseException, dateFinal falls back to new Date(), which makes the age practically zero and lands in the same branch. A bare replacement would label every unreadable date as brand new, which is worse than showing nothing. By the time the text is chosen the two cases look alike, so the outcome of the parse has to be remembered. I use a local boolean, dateKnown, which becomes true only after the parse returns. Leaving dateFinal null on failure would also mark the case, but the later date arithmetic relies on having a date, so the fallback stays.

For a tweet created 20 seconds ago, years, months, days, hours and minutes are all 0: today the row gets an empty string, and with the new branch it gets "just now". For a creation string such as "n/a", which I assume the configured pattern rejects, the row gets an empty string both before and after. A tweet five minutes old still reads "5 min ago", since the new branch sits below the minute check. A creation time a few seconds ahead of the device clock also has zero in every unit, so it now reads "just now" as well, which seems reasonable.

The final else has to keep setting the empty string, because a recycled row could otherwise keep an earlier tweet's age. The wording is hard-coded English like the neighbouring texts. The two comments describing the empty result need to match the new behaviour. A test should pin down a date seconds old, one just over a minute old and an unparsable one, and should also rebind a row from a fresh tweet to an unparsable one to check that the text clears. TwitterTabActivity constructs the adapter, and the constructor is not affected.

@@ -107,10 +107,14 @@
 			// UTC, so the parsed instant does not depend on the device time zone.
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Tells a tweet that really is fresh from one whose creation string could not be read,
+			// since both end up with an age of about zero.
+			boolean dateKnown = false;
 			try {
-				// On a ParseException dateFinal falls back to the current time, so no age is shown
-				// and the rest of the row is still bound.
+				// On a ParseException dateFinal falls back to the current time and dateKnown stays
+				// false, so no age is shown and the rest of the row is still bound.
 				dateFinal = sdf.parse(tweet.getCreated_date());
+				dateKnown = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 				dateFinal = new Date();
@@ -147,7 +151,8 @@
 			int mothsdif= dayFromMillis/currentMonthDays;
 			int yearsdif = mothsdif/12;
 
-			// Only the largest nonzero unit is shown. An age under one minute shows empty text.
+			// Only the largest nonzero unit is shown. An age under one minute shows "just now", and
+			// a creation string that could not be read shows empty text.
 			if(yearsdif!=0){
 				timetv.setText(yearsdif+" year ago");
 			}else if(mothsdif!=0){
@@ -158,6 +163,8 @@
 				time.setText(HourFromMillis+" hour ago");
 			}else if(minFromMillis!=0){
 				time.setText(minFromMillis+" min ago");
+			}else if(dateKnown){
+				time.setText("just now");
 			}else{
 				time.setText("");
 			}
